When the boss is invisible, its glow texture is still drawn at full brightness over the whole model, so the invisibility hides nothing and a bright outline of the creature floats in the air. The glow should follow the entity's visibility. A player who cannot see the boss should see no glow, and a player who can still make out an invisible boss, such as a spectator, should see only a faint one. A visible boss must look exactly as it does now.

The glow layer fetches a buffer for `LAYER_TEXTURE` and draws the renderer's own model with four colour values of 1.0f. The entity is used only for the overlay argument, through `LivingEntityRenderer.m_115338_(entity, 0)`. Nothing asks whether the entity is invisible, so the pass runs the same way in every state. The inherited base pass probably handles invisibility by itself, as `MobRenderer` subclasses normally do, which leaves the glow as the one part that ignores it.

Some glowing creatures keep their eyes lit while invisible, and that can be a nice effect. Here the layer submits the complete model, not a small separate piece, and with the constant 15728640 in place of the incoming light. Whatever the glow texture covers therefore shows up at full strength even in the dark, which gives the boss away completely. I treat that as a gap, not as a feature.

The simplest remedy is to return early whenever the entity is invisible. That is right for an ordinary opponent, but wrong for a spectator or a teammate who is allowed to see invisible entities: they would get a ghostly body with its glow missing. So I want three outcomes instead of two, and I put the decision in a small static helper, `glowStrength`, which keeps the drawing method short. It asks `m_20145_` whether the entity is invisible at all, and then `m_20177_` whether it is invisible to the local player. For the faint case I use 0.15f, which should match the opacity the game gives a see-through body, so the two passes fade together.

The strength goes into the red, green and blue arguments, and the last one stays at 1.0f. The render type from `m_110488_` should blend by adding its colour to the scene, so darkening the colour is what dims it, while lowering the alpha alone would probably do nothing. That is an assumption about the render type, and the faint case is worth a look in the game. For a strength of zero I return before asking for the buffer, because drawing a black model would be wasted work.

Take a visible boss first: today the draw gets 1.0f, 1.0f, 1.0f, 1.0f, and afterwards `glowStrength` returns 1.0f, so the arguments are identical. Take an invisible boss watched by a player on no shared team: today the draw gets the same four values of 1.0f, and afterwards the strength is 0.0f and nothing is submitted. If a spectator watches that same boss, the colour becomes 0.15f, 0.15f, 0.15f with 1.0f last.

The answer depends on who is watching, so it has to be worked out on each draw and cannot be stored with the renderer. The light constant and the overlay argument stay as they are. The comment at the top describes the second pass as always drawn, so it needs a sentence about invisibility. A check should pin down the three strengths, and above all that no buffer is requested when the local player cannot see the boss.

@@ -3,6 +3,8 @@
  * Modelaqc_tmpBoss4_model and tmpboss4_texture.png, and a second pass from a RenderLayer added in
  * the constructor that draws the same model with tmpboss4_glowtexture.png. The layer gets the
  * renderer's own model through m_117386_(), so any change to that model appears in both passes.
+ * The second pass follows the entity's invisibility: it is skipped for a player who cannot see the
+ * entity, and drawn faintly for one who still can.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.aquaticcraft.client.model.Modelaqc_tmpBoss4_model;
 import net.mcreator.aquaticcraft.entity.AqTheMesmerizingPhantasmBoss4Entity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -34,13 +37,33 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AqTheMesmerizingPhantasmBoss4Entity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = glowStrength(entity);
+				if (glow <= 0.0f) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// The incoming light parameter is never used here. The constant 15728640 goes in
 				// its place, so this pass does not change with the light value handed to the
-				// layer.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+				// layer. The glow is dimmed through its colour; the alpha stays at 1.0f.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1.0f);
 			}
 		});
+	}
+
+	/**
+	 * This returns how strongly the glow is drawn for the local player: 1.0f for a visible entity,
+	 * 0.0f for one that is invisible to the player, and a faint value for an invisible entity that
+	 * the player can still make out, such as a spectator.
+	 */
+	private static float glowStrength(AqTheMesmerizingPhantasmBoss4Entity entity) {
+		if (!entity.m_20145_()) {
+			return 1.0f;
+		}
+		if (entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+			return 0.0f;
+		}
+		// Meant to match the opacity of the see-through body in the base pass.
+		return 0.15f;
 	}
 
 	/**
